A new project always gets trace link settings with every flag switched off. Projects that want test cases, test runs and test plans linked automatically from day one have to be fixed up by hand after creation. Project setup should be able to ask for those trace link flags to start enabled. Existing callers must keep today's all-off defaults. The issue link flag should still start off, because no issue link type is known at that point.

Today `run` opens a single `databaseAccessor.run` callback and checks whether a trace link settings row already exists for the project. If none exists, it inserts one where every boolean column is set to the literal `false` and `resultAddIssueLinkTypeId` is set to null. The defaults are hard-wired into the insert chain, so the only thing a caller can choose is the project id. Any project that should start with linking turned on needs a second write after initialization, which happens outside this callback and on a different connection.

I want an overload that takes one extra boolean, `enableTraceLinks`, and feeds it into the six flags that link test cases, test runs and test plans: `issueTestRunAddTestCases`, `issueTestRunAddTestPlans`, `issueTestPlanAddTestRuns`, `resultAddTestCaseToIssue`, `resultAddTestRunToIssue` and `resultAddTestPlanToIssue`. The existing two-argument `run` stays and simply delegates with `false`. The repository's call `InitializeTraceLinkSettingsForNewProject.run(databaseAccessor, jiraProjectId)` therefore compiles unchanged and produces exactly the row it produces today.

I am deliberately not letting the flag touch `resultAddIssueLink`. That setting only makes sense together with an issue link type, and the insert sets that type id to null. Turning it on with no type would store a row that asks for issue links of an unspecified type. So the flag stays `false` whatever the caller passes, and the header comment and the javadoc have to say so. The header comment currently claims that every flag starts false, which becomes untrue, so it needs rewording. I considered a parameter per column, but seven positional booleans would be unreadable at the call site. A single switch covers the need without inventing a settings object for a one-time initializer. Copying settings from a template project is also heavier than this task calls for.

Idempotency needs care. The existence check still runs first, inside the same callback. So a call with `true` for a project that already has a row inserts nothing and leaves the stored flags as they are. Initialization is not an update path. I am extending the existing comment above the check so nobody expects a second call with `true` to flip an existing row. The lambda captures `enableTraceLinks`. As an unmodified parameter it is effectively final, and passing a `boolean` where the literal `false` was passed before works through the same `set` overload.

For example, take project 42 with no row. Today `run(accessor, 42)` inserts a row with all seven booleans false and a null type id, and after the change it inserts exactly the same row. With `run(accessor, 42, true)` the new row has the six test case, run and plan flags true, `resultAddIssueLink` false and a null type id. If project 42 already has a row, including one with all flags false, `run(accessor, 42, true)` finds a count above zero and inserts nothing, so the old values remain.

A test should pin down four cases. The two-argument form must still write all-false defaults. The `true` form must write exactly those six flags as true while keeping the issue link flag false and the type id null. The `false` form must match the two-argument form. Finally, calling with `true` after an existing row must leave the row count at one and the stored flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inserts one default trace link settings row for a project unless that project already has one.
  * The check and the insert run inside a single databaseAccessor.run callback, so both use the same
- * connection. Every flag starts false and the issue link type id starts null.
+ * connection. By default every flag starts false; callers may instead ask for the test case, test run
+ * and test plan trace link flags to start true. The issue link flag always starts false and the issue
+ * link type id starts null.
  */
 package com.zaldaria.tm4j.core.tracelinksettings.repository;
 
@@ -13,25 +15,37 @@
 class InitializeTraceLinkSettingsForNewProject {
 
     /**
-     * Add default TraceLinkSettings for the given Jira project
+     * Add default TraceLinkSettings for the given Jira project, with every flag disabled
      *
      * @param databaseAccessor
      * @param jiraProjectId
      */
     static void run(DatabaseAccessor databaseAccessor, Integer jiraProjectId) {
+        run(databaseAccessor, jiraProjectId, false);
+    }
+
+    /**
+     * Add default TraceLinkSettings for the given Jira project
+     *
+     * @param databaseAccessor
+     * @param jiraProjectId
+     * @param enableTraceLinks when true, the test case, test run and test plan trace link flags start enabled;
+     *                         the issue link flag stays disabled because no issue link type is chosen yet
+     */
+    static void run(DatabaseAccessor databaseAccessor, Integer jiraProjectId, boolean enableTraceLinks) {
         databaseAccessor.run(connection -> {
             // The check makes repeated calls per project leave the table as it is: a second call
-            // finds the first row and inserts nothing.
+            // finds the first row and inserts nothing, whatever enableTraceLinks it is given.
             if (!isTraceLinkSettingsInitializedForProject(connection, jiraProjectId)) {
                 connection
                         .insert(TQLTables.TRACE_LINK_SETTINGS)
                         .set(TQLTables.TRACE_LINK_SETTINGS.projectId(), jiraProjectId)
-                        .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases(), false)
-                        .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(), false)
-                        .set(TQLTables.TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns(), false)
-                        .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestCaseToIssue(), false)
-                        .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestRunToIssue(), false)
-                        .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(), false)
+                        .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases(), enableTraceLinks)
+                        .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(), enableTraceLinks)
+                        .set(TQLTables.TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns(), enableTraceLinks)
+                        .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestCaseToIssue(), enableTraceLinks)
+                        .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestRunToIssue(), enableTraceLinks)
+                        .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(), enableTraceLinks)
                         .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLink(), false)
                         .setNull(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId())
                         .execute();
